Several speaker tests open a speaker's settings the same way: tap its row in the list, then wait up to five seconds for the speaker's model to appear. Several also reach the naming screen the same way: wait for the name field, then cast it and read or type into it. Each test spells these steps out again. The copies can quietly drift apart, and the repetition hides what each test is actually about. Both steps should be written once and used by every test that needs them, with the same waits and the same checks as today.

Four tests need a speaker's settings home: renaming, the two offline cases and the firmware update. Each one calls clickRow with the speaker's name and then asserts waitFor on visibleTexts containing the model string with a 5000 ms limit. Renaming and firmware use "AW9000" for Living Room and Kitchen. Both offline tests use "AW2000" for Bedroom. Apart from the name and the model, the two lines are the same in every copy. The reader has to check that each pair really waits on the model, and a change to the wait would have to be made four times.

The naming screen has the same problem. The grouping test, the group naming test and the renaming test all wait with waitFor until view(main, R.id.naming_tv) is not null, using 5000 ms. Each then casts the field to EditText, either to call setText with "Party" or "Lounge", or to read back "Upstairs". That is the same wait-then-cast pair three times. The cast is noise that each test repeats.

I want two small private helpers next to the existing screen helper at the bottom of the class. openSettings(main, speaker, model) calls clickRow and then asserts the same waitFor on visibleTexts containing the model, still with 5000 ms. namingField(main) asserts the naming_tv wait with 5000 ms and returns the view cast to EditText, so callers can chain setText or getText. Both are instance methods declared throws Exception. waitFor, view, clickRow and visibleTexts probably come from StandInTestBase, and I don't need to know whether they are static. The lambdas only capture parameters, which are effectively final.

For namingField I keep the explicit cast rather than relying on view's return type being inferred as EditText. The tests already write (EditText) view(...), so the cast compiles exactly as it does today. That holds whatever bound view declares.

I am deliberately leaving firmwareCheckWithNoUpdateSaysSoAndOkGoesBack alone. It opens Living Room by waiting for the sound_settings text with a 10000 ms limit, not for the model with 5000 ms. Folding it into openSettings would mean either lengthening the other four waits or shortening this one, and both change what the tests tolerate. A timeout parameter would make every call noisier just to cover that one case. The firmware screen openings in the two firmware tests also look alike but wait for different buttons, so they are not really the same step. Nothing else in the file waits on naming_tv, so the three naming sites are all of them.

Two examples. Today the offline test runs clickRow(main, "Bedroom") and then fails if "AW2000" is not among the visible texts within 5000 ms. With the helper, openSettings(main, "Bedroom", "AW2000") does exactly that, and so does the test where the app goes away. In the group naming test, the current code waits up to 5000 ms for naming_tv and then compares "Upstairs" with the cast field's text. The new namingField(main).getText().toString() does the same wait, fails the same way when the field never appears, and gives the same "Upstairs" comparison.

The order of actions in each test is unchanged. In renaming, the settings open, speaker_name_ll is clicked, the naming field is awaited and "Lounge" is typed, exactly as now. In grouping, Done is clicked before the naming field is awaited, so the wait happens after the same click it follows today. The firmware test still opens Kitchen's settings before looking for firmware_upgrade_settings. No assertion is dropped, and no limit moves. The helpers' failures come from the same assertTrue calls, so a failing run points to the same condition, now one frame deeper.

There is no new behaviour to test here. The check is that every test still passes unchanged. A future test that needs to open a speaker or rename something should use these helpers instead of copying the pairs again.

@@ -68,8 +68,7 @@
 		assertTrue(waitFor(() -> visibleTexts(main).contains("Bedroom"), 5000));
 		clickRow(main, "Bedroom");
 		view(main, R.id.btnActionDone).performClick();
-		assertTrue(waitFor(() -> view(main, R.id.naming_tv) != null, 5000));
-		((EditText) view(main, R.id.naming_tv)).setText("Party");
+		namingField(main).setText("Party");
 		view(main, R.id.btnActionDone).performClick();
 
 		final Speaker living = speaker("Living Room"), bedroom = speaker("Bedroom");
@@ -95,19 +94,16 @@
 	public void groupNamingStartsWithTheGivenName() throws Exception {
 		final MainActivity main = startMain();
 		main.showGroupNamingLayout("Upstairs");
-		assertTrue(waitFor(() -> view(main, R.id.naming_tv) != null, 5000));
-		assertEquals("Upstairs", ((EditText) view(main, R.id.naming_tv)).getText().toString());
+		assertEquals("Upstairs", namingField(main).getText().toString());
 	}
 
 	/** Selecting a speaker opens its settings; renaming it there changes its name on the speaker and in the list; its settings home follows the names the speaker reports. */
 	@Test
 	public void renamingASpeakerChangesItsNameInTheList() throws Exception {
 		final MainActivity main = startMain();
-		clickRow(main, "Living Room");
-		assertTrue(waitFor(() -> visibleTexts(main).contains("AW9000"), 5000));
+		openSettings(main, "Living Room", "AW9000");
 		view(main, R.id.speaker_name_ll).performClick();
-		assertTrue(waitFor(() -> view(main, R.id.naming_tv) != null, 5000));
-		((EditText) view(main, R.id.naming_tv)).setText("Lounge");
+		namingField(main).setText("Lounge");
 		main.onBackPressed();
 		assertTrue(waitFor(() -> speaker("Living Room").get("sys.info.friendlyName").equals("Lounge"), 5000));
 		TextView nameRow = view(main, R.id.speaker_name_content_tv);
@@ -126,8 +122,7 @@
 	public void aSpeakerThatStopsAnsweringIsShownOfflineAndLeavesTheList() throws Exception {
 		final MainActivity main = startMain();
 		final AirDMR bedroom = dmr("Bedroom");
-		clickRow(main, "Bedroom");
-		assertTrue(waitFor(() -> visibleTexts(main).contains("AW2000"), 5000));
+		openSettings(main, "Bedroom", "AW2000");
 		speakers.setOnline("Bedroom", false);
 		assertTrue(waitFor(() -> !bedroom.isOnline() && main.getSpeakersFragment().isVisible(), 10000));
 		assertTrue(waitFor(() -> !visibleTexts(main).contains("Bedroom") && visibleTexts(main).contains("Kitchen"), 5000));
@@ -140,8 +135,7 @@
 	public void aSpeakerThatGoesOfflineWhileTheAppIsAwayIsLeftOnReturn() throws Exception {
 		final MainActivity main = startMain();
 		final AirDMR bedroom = dmr("Bedroom");
-		clickRow(main, "Bedroom");
-		assertTrue(waitFor(() -> visibleTexts(main).contains("AW2000"), 5000));
+		openSettings(main, "Bedroom", "AW2000");
 		activities.get(activities.size() - 1).pause();
 		speakers.setOnline("Bedroom", false);
 		assertTrue(waitFor(() -> !bedroom.isOnline(), 10000));
@@ -157,8 +151,7 @@
 	public void firmwareCheckAndUpdateEndOnTheSuccessScreen() throws Exception {
 		final MainActivity main = startMain();
 		final Speaker kitchen = speaker("Kitchen");
-		clickRow(main, "Kitchen");
-		assertTrue(waitFor(() -> visibleTexts(main).contains("AW9000"), 5000));
+		openSettings(main, "Kitchen", "AW9000");
 		clickRow(main, main.getString(R.string.firmware_upgrade_settings));
 		assertTrue(waitFor(() -> view(main, R.id.btnCheckFWUpdate) != null || view(main, R.id.fw_upgrade_btn) != null, 5000));
 		if (view(main, R.id.btnCheckFWUpdate) != null) view(main, R.id.btnCheckFWUpdate).performClick();
@@ -205,5 +198,17 @@
 	private static Object screen(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
+
+	/** Selects a speaker in the list and waits for its settings home, which shows the speaker's model. */
+	private void openSettings(MainActivity main, String speaker, String model) throws Exception {
+		clickRow(main, speaker);
+		assertTrue(waitFor(() -> visibleTexts(main).contains(model), 5000));
+	}
+
+	/** Waits for the naming screen and gives its name field. */
+	private EditText namingField(MainActivity main) throws Exception {
+		assertTrue(waitFor(() -> view(main, R.id.naming_tv) != null, 5000));
+		return (EditText) view(main, R.id.naming_tv);
+	}
 }
 
